The Iron's Spells bridge keeps a single static cast for the whole server. With two Herobrines alive, the second one cannot cast while the first is mid-cast. Worse, either boss's tick advances whatever cast is stored and runs the spell's hooks with the wrong entity as caster. A boss that leaves the world mid-cast also leaves its cast holding the slot.

Each Herobrine should own its cast independently, and ticking should only touch that boss's own spell. Casts of removed bosses should be dropped. Existing callers must keep working unchanged.

Today the bridge stores the running cast in one static field, `current`. `cast` refuses whenever `current` is non-null, no matter who started it. `tick(caster)` reads `current` without checking that the stored cast belongs to the entity passed in. The header comment already admits the limitation: one cast is held across all casters. The class Javadoc says the same in its single-slot note.

That is fine while exactly one Herobrine exists. It breaks as soon as there are two, and those two entities are ordinary mobs with nothing in the code preventing it.

The failure is concrete. Say boss A starts a LONG spell and `getEffectiveCastTime` gives 40. Boss B's skill then picks a spell and calls `cast(B, spell)`, which returns false because `current` is set. The skill probably treats that as "no cast" and gives up.

If B's skill does get into its tick phase, it calls `tick(B)`. That call advances A's `MagicData` and calls `onServerCastTick` with `B.level()` and `B` as the entity. When the countdown hits zero it fires `onCast` from B's position with A's data. Since both skills tick every server tick, A's countdown is probably also handled twice per tick, so the 40-tick cast ends early.

The stale-slot problem comes from the same design. If A is removed while casting, nothing clears `current` unless the skill's stop path calls `reset()`. Until then, no Herobrine anywhere can cast.

The fix that follows from the code is to give each caster its own slot. Bolting an ownership check onto `current` would stop the cross-talk, but B still could not cast while A does, and that limitation is the real gap.

I'll replace `current` with a static `Map<HerobrineEntity, Casting>` built as an `IdentityHashMap`. I key by identity on purpose. Each entity instance should own exactly one slot, and I don't want to depend on how `Entity` defines equality. A UUID key would survive reloads, but a cast is purely transient server state. The `MagicData` itself is built from the live entity through `new SyncedSpellData(caster)`, so tying the slot to the instance is the honest choice. The map is only touched from the server thread, because `cast` bails out on the client and `tick` is driven by the server-side skill. A plain non-synchronised map is therefore enough.

With the map in place, `cast` checks `CASTS.containsKey(caster)` instead of `current != null`, and puts the new `Casting` under the caster. `tick(caster)` looks up only that caster's entry and, when the countdown reaches zero, removes that entry instead of nulling the field. The body of `tick` does not change otherwise: the `handleCastDuration` call, the `isCasting` check before `onServerCastTick`, the LONG/INSTANT `onCast` at zero, and the CONTINUOUS `onCast` when `(remaining + 1) % 10 == 0`. The existing comment about the slot being freed at zero stays true, because it is now the caster's own slot.

Re-running the example: A starts its 40-tick spell and gets an entry. `cast(B, spell)` sees no entry for B and starts B's spell in a second entry. `tick(A)` advances only A's data with A as the entity, and `tick(B)` only B's. Neither countdown is touched twice per tick, and A's `onCast` fires with A as caster. For a single boss, behaviour is what it is today. One entry instead of one field, the same `cast` return values, and the same point at which the slot frees.

Removed casters need explicit handling. Otherwise an identity map would hold on to a dead entity and its `MagicData` forever, which is strictly worse than today's single stale field. I'll add a private `pruneRemoved` that walks the entries with `removeIf`. For any key whose `isRemoved()` is true, it calls `resetCastingState` on the data and drops the entry. It runs at the start of both `cast` and `tick`, so stale entries disappear the next time any Herobrine casts or ticks.

Running it every tick is cheap, because the map holds at most one entry per live boss. `isRemoved` is the standard `Entity` check and fits the Minecraft API version the file already targets with `caster.level()`. One edge case: if `cast` were handed an already-removed entity, it would get an entry that the next prune discards. That is harmless. I won't add a separate rejection, because the caller already requires a live target before starting.

The public surface must stay compatible. The skill calls `isCasting()` and `reset()` with no arguments, and the director test calls `reset()` and then asserts `isCasting()` is false. I keep both. `isCasting()` now means "any caster is casting" (`!CASTS.isEmpty()`), which is exactly what it means today with one boss. `reset()` resets every entry's casting state and clears the map, still idempotent, so the test's reset-then-assert still holds.

I also add `isCasting(HerobrineEntity)` and `reset(HerobrineEntity)` so the skill can later ask about and cancel only its own boss's cast. The single-argument reset removes the entry and resets its data if present, and does nothing otherwise. I leave the callers alone for now. As written, the skill's completion check using the no-argument `isCasting()` would wait while another boss is casting, bounded by its own elapsed cap. That is no worse than today's outright refusal, and switching it to the per-caster query is the natural follow-up.

The header comment, the class Javadoc's slot note, and the `cast`/`tick`/`reset` docs all describe the single slot, and they become false, so each is rewritten. The `cast` doc now says a second cast by the same caster is ignored without queueing, and other casters are unaffected. The `tick` doc says it advances only that caster's spell. The log lines stay exactly as they are.

A test should pin down a few behaviours. Two distinct casters can each start a cast, and `cast` returns false only for a caster that already has one. `reset(caster)` clears only that caster, so `isCasting(other)` stays true. `reset()` leaves `isCasting()` false after any number of casts, and calling it on an empty bridge is a no-op. A caster reported as removed loses its entry on the next `tick` of any other caster. Building real `HerobrineEntity` and `MagicData` instances in a unit test is probably heavy. The reset and idempotence cases are the ones that can run without a world, as the existing test already does.

@@ -1,10 +1,11 @@
 /*
  * Drives an Iron's Spells cast for a HerobrineEntity on the server without a player. cast clamps a
- * level, creates a server-side MagicData tied to the caster, starts the cast and stores it in the
- * static slot current. tick must then be called each server tick to count the cast down, run the
- * spell's per-tick hook, fire onCast at the right moments and clear the slot. reset drops a cast
- * early. Because current is static, one cast is held across all casters, and cast returns false
- * while it is set.
+ * level, creates a server-side MagicData tied to the caster, starts the cast and stores it in a
+ * slot of its own, keyed by that caster. tick must then be called each server tick with the same
+ * caster to count its cast down, run the spell's per-tick hook, fire onCast at the right moments
+ * and clear its slot. reset(caster) drops one caster's cast early; reset() drops every cast. Each
+ * caster holds at most one cast, and cast returns false only while that caster is already casting.
+ * Casts whose caster has been removed from the world are dropped the next time cast or tick runs.
  */
 package com.lorletia.blackfarshore.compat;
 
@@ -21,7 +22,9 @@
 import io.redspace.ironsspellbooks.capabilities.magic.SyncedSpellData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -34,7 +37,7 @@
  * <p>把“无玩家施法”流程做成标准化接口：
  * {@code MagicData.initiateCast → AbstractSpell.onServerPreCast → onServerCastTick → onCast}。</p>
  *
- * <p>类内单法术槽：同一时间只有一个法术在施放。</p>
+ * <p>每个施法者一个法术槽：同一施法者同一时间只有一个法术在施放，不同施法者互不干扰。</p>
  */
 public final class IronSpellBridge {
 
@@ -48,21 +51,45 @@
      */
     private record Casting(MagicData data, SpellData spell) {}
 
-    @Nullable
-    private static Casting current;
+    /**
+     * One slot per caster. Keyed by identity so that each entity instance owns its own cast, and
+     * touched only from the server thread.
+     */
+    private static final Map<HerobrineEntity, Casting> CASTS = new IdentityHashMap<>();
 
     private IronSpellBridge() {}
 
-    public static boolean isCasting() { return current != null; }
+    /** 是否有任意施法者正在施法。 */
+    public static boolean isCasting() { return !CASTS.isEmpty(); }
 
-    /** 清除当前施法状态（幂等）。 */
+    /** 指定施法者是否正在施法。 */
+    public static boolean isCasting(HerobrineEntity caster) { return CASTS.containsKey(caster); }
+
+    /** 清除所有施法者的施法状态（幂等）。 */
     public static void reset() {
-        // The null check makes repeated calls harmless, and clearing current frees the slot for
-        // the next cast.
-        if (current != null) {
-            current.data().resetCastingState();
-            current = null;
+        // Every slot is reset before the map is cleared, so repeated calls are harmless and every
+        // caster is free to start a new cast afterwards.
+        for (Casting casting : CASTS.values()) {
+            casting.data().resetCastingState();
         }
+        CASTS.clear();
+    }
+
+    /** 清除指定施法者的施法状态（幂等）。 */
+    public static void reset(HerobrineEntity caster) {
+        Casting casting = CASTS.remove(caster);
+        if (casting != null) {
+            casting.data().resetCastingState();
+        }
+    }
+
+    /** Drops the casts of casters that have left the world, so their slots do not linger. */
+    private static void pruneRemoved() {
+        CASTS.entrySet().removeIf(entry -> {
+            if (!entry.getKey().isRemoved()) return false;
+            entry.getValue().data().resetCastingState();
+            return true;
+        });
     }
 
     // ───────────────────────────── 法术选取 ─────────────────────────────
@@ -93,12 +120,14 @@
     // ───────────────────────────── 起手 / tick ─────────────────────────────
 
     /**
-     * 起手施放 {@code spell}；当前有法术在放则忽略（不排队）。
+     * 起手施放 {@code spell}；该施法者当前有法术在放则忽略（不排队），其他施法者的法术不受影响。
      *
      * @return 是否真的起手
      */
     public static boolean cast(HerobrineEntity caster, AbstractSpell spell) {
-        if (caster.level().isClientSide() || current != null) return false;
+        if (caster.level().isClientSide()) return false;
+        pruneRemoved();
+        if (CASTS.containsKey(caster)) return false;
         // The level is clamped to 1..3: a maxLevel of 5 gives min(3, max(1, 5)) = 3, and a
         // maxLevel of 2 gives 2.
         int level = Math.min(MAX_CAST_LEVEL, Math.max(1, spell.getMaxLevel()));
@@ -108,16 +137,17 @@
         // repeated for the log line below.
         data.initiateCast(spell, level, spell.getEffectiveCastTime(level, caster),
                 CastSource.MOB, SpellSelectionManager.MAINHAND);
-        current = new Casting(data, new SpellData(spell, level));
+        CASTS.put(caster, new Casting(data, new SpellData(spell, level)));
         spell.onServerPreCast(caster.level(), level, caster, data);
         BlackFarShoreMod.LOGGER.info("[Herobrine] S7 起手施放 Iron 法术 {} (等级 {}, 吟唱 {} tick)",
                 spell.getSpellId(), level, spell.getEffectiveCastTime(level, caster));
         return true;
     }
 
-    /** 每服务端 tick 推进；法术经 {@code onCast} 真正生效。 */
+    /** 每服务端 tick 推进该施法者自己的法术；法术经 {@code onCast} 真正生效。 */
     public static void tick(HerobrineEntity caster) {
-        Casting casting = current;
+        pruneRemoved();
+        Casting casting = CASTS.get(caster);
         if (casting == null) return;
         MagicData data = casting.data();
         AbstractSpell spell = casting.spell().getSpell();
@@ -138,7 +168,7 @@
                 spell.onCast(caster.level(), level, caster, CastSource.MOB, data);
             }
             data.resetCastingState();
-            current = null;
+            CASTS.remove(caster);
             BlackFarShoreMod.LOGGER.info("[Herobrine] S7 施放完成 {}", spell.getSpellId());
         } else if (type == CastType.CONTINUOUS && (remaining + 1) % 10 == 0) {
             spell.onCast(caster.level(), level, caster, CastSource.MOB, data);
